The two static alert helpers in CustomDialog carry the same body twice: packing title and message, building the left and right buttons, creating and showing the dialog. They differ only in where the icon comes from, so any change to button handling has to be made in both and can easily drift. The code that hands buttons to the builder, the one-argument button constructor and the search key check are also longer than what they decide. Please have each rule stated once and simply. Public signatures and the dialogs callers get must stay exactly as they are.

The two static helpers, showAlert and showAlertWithCustomIcon, do one job with one difference. Both create a details holder, copy a title and message into it, fill an ArrayList with up to two buttons, store the list on the holder, construct a CustomDialog and call show. The only thing that separates them is the icon: showAlert fetches R.drawable.custom_alert_icon from the context's resources, while the other takes a Drawable from its caller and tolerates null.

That duplication is the real weakness here. The rule that a null caption drops a button, even when a listener is given, exists four times: left and right, in each helper. The comments explaining it sit only in showAlert, so someone reading the other method sees the same tests without the reasons. If the rule ever changes, four blocks need the same change, and missing one gives two helpers that look alike and behave differently.

The simplest cure is already suggested by the signatures. showAlertWithCustomIcon accepts everything showAlert accepts, plus the icon. So showAlert can look up its bundled drawable and pass all its arguments on. I considered a third private method that both would call, but it would have exactly the parameter list of showAlertWithCustomIcon, so it would add a layer and nothing else.

Order of evaluation deserves a look. Today showAlert fills in the title and message, then asks the context for its resources, then constructs the builder. With delegation, the resources call and getDrawable happen first, before any holder exists. Filling plain fields has no outside effect, so nobody can observe that shift. A null context still fails at context.getResources(), and a missing drawable still fails in getDrawable, in both cases before a dialog is constructed.

Inside showAlertWithCustomIcon, the tests around the title, message and icon do nothing useful. The holder has just been created, so its reference fields are null, and skipping an assignment when the argument is null leaves the same null that assigning it would. I assign all three directly and bring over the comment saying that a null title or message is skipped by the builder. The comment about a null icon stays, because the contrast with showAlert still holds.

For the buttons, I want one place that turns a caption, a position and a listener into an entry. The holder owns the list, so a small private method called addButton fits there. It returns at once for a null caption, creates the list if there is none yet, and otherwise builds the button, sets its listener and appends it. The helper then needs two calls, one with WalgreenButton.LEFT and one with WalgreenButton.RIGHT.

Creating the list on demand has one internal consequence. When both captions are null, the present helpers store an empty list, whereas the holder will now keep a null one. The code that reads it tests the list for null just before looping, so an empty list and a null list both lead to no buttons at all. The holder is a local variable in the helper, so no caller can tell the two cases apart.

The loop that feeds the builder is the other awkward spot. It indexes the same list through a counter and repeats the long get(count) expression five times across the switch, the captions and the listeners, which buries a simple mapping of position to slot. I iterate over the buttons directly and move the switch to a private applyButton method, where each case is a single call. The comment about positions moves with it, because it describes that mapping and not the iteration.

The mapping itself must not move. LEFT, which is 1, fills the negative slot; RIGHT, which is 2, fills the positive slot; anything else falls to the default and is ignored. Buttons are still visited in list order, so if two share a position the later one overwrites the earlier. I keep getButtonPosition and getButtonName as the way to read a button, since they are public and already used for this purpose.

Take showAlert with title "Sign out", message "Are you sure?", left caption "Cancel" with listener a, and right caption "OK" with listener b. Under the present lines the list receives "Cancel" at position 1 and "OK" at position 2, and the loop calls setNegativeButton("Cancel", a) and then setPositiveButton("OK", b). Under the new lines the two addButton calls produce the same two entries, and applyButton makes the same two builder calls in the same order, with the bundled icon in the holder.

Now take showAlertWithCustomIcon with a null title, left caption "Close", a null right caption but a non-null right listener, and a null icon. Today the title and icon fields stay null and the list holds one entry, so only setNegativeButton is called. Afterwards the fields are assigned null explicitly, the second addButton returns at its first test, and the outcome is again a single negative button. The right listener is dropped both times, as the present comment says it should be.

Two smaller spots follow the same idea. The one-argument button constructor assigns both fields itself, though it only means position LEFT; it can delegate to the two-argument constructor so field assignment lives in one place. In onKey, an if that returns true followed by return false is just the comparison with KeyEvent.KEYCODE_SEARCH, so returning the comparison gives true for the search key and false for every other key, exactly as now.

Compatibility matters because the class is used widely. I know of callers that use each static helper, and others that fill the details holder themselves, creating buttons with the one-argument constructor or by passing 2 as the position. All of those signatures and public fields remain, and both new methods are private, so nothing new is offered to the outside. The opening comment says the static helpers each pack the holder, which would no longer be accurate for showAlert, so it needs rewording.

A test should pin down the behaviour and not the structure. For each helper I would check both captions, only the left, only the right and neither, asserting which of BUTTON_NEGATIVE and BUTTON_POSITIVE appears and that a click reaches the right listener. It is also worth checking a holder filled by hand with two buttons in the same position, and one with position 3, which must produce no button. Finally, onKey should be checked with the search key and one other key.

@@ -1,9 +1,9 @@
 /*
- * Builds and shows modal alert dialogs from a details holder. The static helpers pack a title,
- * message, icon and up to two button captions with listeners into that holder, then construct this
- * builder. Its constructor copies the details onto the AlertDialog.Builder and registers itself as
- * key listener before show creates the dialog. A button's position decides which builder slot it
- * fills.
+ * Builds and shows modal alert dialogs from a details holder. showAlertWithCustomIcon packs a
+ * title, message, icon and up to two button captions with listeners into that holder, then
+ * constructs this builder; showAlert hands over to it with the bundled icon. The constructor copies
+ * the details onto the AlertDialog.Builder and registers itself as key listener before show creates
+ * the dialog. A button's position decides which builder slot it fills.
  */
 package com.calberel.android.cui.model;
 
@@ -51,103 +51,55 @@
             setCancelable(false);
 
             if (dialogDetails.dialogWalgreenButton != null) {
-                for (int count = 0; count < dialogDetails.dialogWalgreenButton.size(); count++) {
-                    // Position 1 fills the negative slot and 2 the positive slot; any other value
-                    // is skipped. Two buttons with the same position land in the same slot, and
-                    // the later one wins.
-                    switch (WalgreenButton
-                            .getButtonPosition(dialogDetails.dialogWalgreenButton
-                                    .get(count))) {
-                        case WalgreenButton.LEFT: {
-                            setNegativeButton(
-                                    WalgreenButton
-                                            .getButtonName(dialogDetails.dialogWalgreenButton
-                                                    .get(count)),
-                                    dialogDetails.dialogWalgreenButton.get(count).onClickListener);
-                            break;
-                        }
-                        case WalgreenButton.RIGHT: {
-                            setPositiveButton(
-                                    WalgreenButton
-                                            .getButtonName(dialogDetails.dialogWalgreenButton
-                                                    .get(count)),
-                                    dialogDetails.dialogWalgreenButton.get(count).onClickListener);
-                            break;
-                        }
-                        default: {
+                for (WalgreenButton button : dialogDetails.dialogWalgreenButton) {
+                    applyButton(button);
+                }
+            }
+        }
+    }
 
-                        }
-
-                    }
-                }
-
-            }
+    /**
+     * Position 1 fills the negative slot and 2 the positive slot; any other value is skipped. Two
+     * buttons with the same position land in the same slot, and the later one wins.
+     */
+    private void applyButton(WalgreenButton button) {
+        switch (WalgreenButton.getButtonPosition(button)) {
+            case WalgreenButton.LEFT:
+                setNegativeButton(WalgreenButton.getButtonName(button), button.onClickListener);
+                break;
+            case WalgreenButton.RIGHT:
+                setPositiveButton(WalgreenButton.getButtonName(button), button.onClickListener);
+                break;
+            default:
+                break;
         }
     }
 
     public static void showAlert(Context context, String title, String message, String leftButtonText,
                                  DialogInterface.OnClickListener leftButtonClickListener, String rightButtonText,
                                  DialogInterface.OnClickListener rightButtonClickListener) {
-        // A null title or message leaves that field null, which the builder then skips.
-        WalgreenDialogDetails dialogDetails = new WalgreenDialogDetails();
-        if (title != null)
-            dialogDetails.dialogTitle = title;
-        if (message != null)
-            dialogDetails.dialogMessage = message;
-
         Resources r = context.getResources();
         // This variant always uses the bundled alert icon resource.
-        dialogDetails.dialogIcon = r.getDrawable(
-                R.drawable.custom_alert_icon);
-
-
-        ArrayList<WalgreenButton> arrayButtons = new ArrayList<CustomDialog.WalgreenButton>();
-        // A null caption drops the button entirely, even when a listener is given. The
-        // one-argument constructor places the left button at position 1.
-        if (leftButtonText != null) {
-            WalgreenButton leftButton = new WalgreenButton(leftButtonText);
-            leftButton.onClickListener = leftButtonClickListener;
-            arrayButtons.add(leftButton);
-        }
-        if (rightButtonText != null) {
-            WalgreenButton rightButton = new WalgreenButton(rightButtonText, WalgreenButton.RIGHT);
-            rightButton.onClickListener = rightButtonClickListener;
-            arrayButtons.add(rightButton);
-        }
-        dialogDetails.dialogWalgreenButton = arrayButtons;
-        // show both creates the AlertDialog and displays it; the returned dialog is not kept, so
-        // the caller gets no handle to it.
-        CustomDialog customDialog = new CustomDialog(context, dialogDetails);
-        customDialog.show();
+        showAlertWithCustomIcon(context, title, message, leftButtonText, leftButtonClickListener,
+                rightButtonText, rightButtonClickListener, r.getDrawable(R.drawable.custom_alert_icon));
     }
 
     public static void showAlertWithCustomIcon(Context context, String title, String message, String leftButtonText,
                                                DialogInterface.OnClickListener leftButtonClickListener, String rightButtonText,
                                                DialogInterface.OnClickListener rightButtonClickListener, Drawable icon) {
+        // A null title or message leaves that field null, which the builder then skips.
         WalgreenDialogDetails dialogDetails = new WalgreenDialogDetails();
-        if (title != null)
-            dialogDetails.dialogTitle = title;
-        if (message != null)
-            dialogDetails.dialogMessage = message;
+        dialogDetails.dialogTitle = title;
+        dialogDetails.dialogMessage = message;
 
         // A null icon leaves the dialog without one, unlike showAlert, which always supplies the
         // default.
-        if (icon != null)
-            dialogDetails.dialogIcon = icon;
+        dialogDetails.dialogIcon = icon;
 
-
-        ArrayList<WalgreenButton> arrayButtons = new ArrayList<CustomDialog.WalgreenButton>();
-        if (leftButtonText != null) {
-            WalgreenButton leftButton = new WalgreenButton(leftButtonText);
-            leftButton.onClickListener = leftButtonClickListener;
-            arrayButtons.add(leftButton);
-        }
-        if (rightButtonText != null) {
-            WalgreenButton rightButton = new WalgreenButton(rightButtonText, WalgreenButton.RIGHT);
-            rightButton.onClickListener = rightButtonClickListener;
-            arrayButtons.add(rightButton);
-        }
-        dialogDetails.dialogWalgreenButton = arrayButtons;
+        dialogDetails.addButton(leftButtonText, WalgreenButton.LEFT, leftButtonClickListener);
+        dialogDetails.addButton(rightButtonText, WalgreenButton.RIGHT, rightButtonClickListener);
+        // show both creates the AlertDialog and displays it; the returned dialog is not kept, so
+        // the caller gets no handle to it.
         CustomDialog customDialog = new CustomDialog(context, dialogDetails);
         customDialog.show();
     }
@@ -160,6 +112,23 @@
         public String dialogMessage;
         public Drawable dialogIcon;
         public ArrayList<WalgreenButton> dialogWalgreenButton;
+
+        /**
+         * A null caption drops the button entirely, even when a listener is given. The list is
+         * created with the first button added.
+         */
+        private void addButton(String name, int position,
+                               DialogInterface.OnClickListener onClickListener) {
+            if (name == null) {
+                return;
+            }
+            if (dialogWalgreenButton == null) {
+                dialogWalgreenButton = new ArrayList<WalgreenButton>();
+            }
+            WalgreenButton button = new WalgreenButton(name, position);
+            button.onClickListener = onClickListener;
+            dialogWalgreenButton.add(button);
+        }
     }
 
     /**
@@ -182,9 +151,7 @@
         }
 
         public WalgreenButton(String name) {
-
-            this.buttonName = name;
-            this.buttonPosition = LEFT;
+            this(name, LEFT);
         }
 
         public static String getButtonName(WalgreenButton obj) {
@@ -204,10 +171,7 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true marks the search key as handled so it does nothing; every other key is
         // left to default handling.
-        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-            return true;
-        }
-        return false;
+        return keyCode == KeyEvent.KEYCODE_SEARCH;
     }
 
 }
